When someone picks new owners as the step before leaving a group, any member permission update that arrives while the screen is open makes them leave, even if they have not confirmed a choice. After they do confirm, nothing shows that the screen is waiting, and they cannot back out. Confirming with nobody selected can also go through on a second try. Leaving should happen only after the user's own confirmed choice, with visible progress that can be cancelled and that survives screen recreation, and an empty selection should always be refused. Changing owners without leaving should work as before.

The screen has two modes, chosen by isLeavGroup. In the plain mode it sends the owner change and closes. In the leaving mode it sends the owner change, stays open, and relies on a later UpdateMemberPermissionEvent to fire the LeaveChatOperation. The weak link is that second step: the handler looks only at isLeavGroup, which comes from the intent and is therefore true from the moment the screen opens. Nothing records whether this user has actually confirmed anything.

So suppose the screen opens with leave_group set to true and the user is still browsing the list. If a permission update comes in for some other reason, probably another owner changing someone's role, the handler creates a LeaveChatOperation for the current chat, fires it and finishes. The user has left a group without picking a successor. Leaving is hard to undo from the user's side, so this is the part I care about most.

The missing piece is a small amount of state: a leave is pending once the user has confirmed, and not before. I add a boolean for that, set it when the owner change is about to be sent, and have the leaving branch ignore any event that arrives while it is false. With the same stray event, the present lines fire the leave; the new ones see leavePending as false and return, and the screen stays where it is.

I set the flag before the UpdateMemberOperation fires rather than after. The answer probably comes back asynchronously and is delivered on the main thread, but putting the flag first means the order never matters. The handler clears it as soon as it acts, and it also returns when the activity is already finishing. A second permission update that lands just after the first therefore cannot fire a second leave, and neither can one that lands after the user has closed the screen.

The next gap is feedback. At present the progress dialog is shown only inside the event handler, immediately before the leave is fired and finish() is called. During the real wait, between confirming and the permission update, the user sees an unchanged member list. I move the dialog to the start of that wait. The same dialog is then still up when the leave is fired, so the handler no longer needs one of its own.

The cancel callback has to cover both stages. Today it stops the LeaveChatOperation held in a local variable. I keep that operation in a field so a single callback can clear the pending flag and also stop the leave if it has already been created. While only the owner change is outstanding, cancelling means the later event is ignored. Once the leave is under way, cancelling still stops it, as the existing callback does.

Cancelling does not take back the owner change itself. I considered stopping the UpdateMemberOperation too, but the request may already have reached the server, and promising an undo would be misleading. Cancelling withdraws the leave and nothing more, and the comment on the waiting method says so. The user stays on the screen and can close it or confirm again.

I also considered ignoring a second confirmation while one is pending. It looks tidy, but this screen handles no failure event, so if the owner change fails and the dialog is dismissed by some other route, the flag would stay true and the confirm action would go dead. Letting another confirmation send the request again keeps the retry that exists today.

A flag kept only in memory would introduce a regression of its own. If the device rotates while the owner change is outstanding, the new instance would start with the flag false and ignore the very event it is waiting for, whereas the present code would leave. So the flag goes into the saved instance state, and onCreate resumes the wait, dialog included, when it finds it there. I declare the save method public, matching the other lifecycle overrides, which is valid whatever visibility the base activity uses.

The old instance needs care in the opposite direction. In onDestroy the subscribers are handed to dispatchSticky, and I do not want to assume that this ends their subscription. Clearing the flag there means a destroyed instance cannot answer the same event as its replacement and fire the leave twice. The state has been saved by then, so the new instance still has its copy.

The empty selection problem lies in how the confirm handler builds its request. It appends the current user to the list it gets from getChoosen() and then tests whether there is more than one action. If that method returns the fragment's own list, which is probable, the appended entry is still there next time. With nobody selected, the first confirmation gives one action and the snackbar. The second starts with one leftover entry, marks it as owner, appends the current user again as a plain member, and ends with two actions, so the update is sent.

I fix that by testing the selection itself before anything is built, and by never adding to it. A helper creates the actions in a separate list: one per chosen member with the owner role, then one for the current user with the member role. With nobody selected, every attempt now finds an empty list and shows the same snackbar. With two members selected, the result is three actions in the same order as today. Copying the list would also work, but it is unnecessary once nothing is appended. The chosen Member objects still receive their new role directly, as they do now.

The plain mode keeps its behaviour: it still finishes straight after sending, and its event branch still posts UpdateOwnerSuccessEvent without consulting the flag, because by then the activity is normally finishing. GroupControlDialog opens this screen with an ordinary intent for the class, and that keeps working. One limit remains: an unrelated permission update that arrives during the user's own wait is still taken as the answer. Telling them apart would need details from the event that I would have to check first.

Tests should pin down that a permission event before any confirmation in leaving mode fires nothing and leaves the screen open, that one after a confirmation fires exactly one leave, and that one after cancelling the wait fires none. Recreating the activity mid-wait should still lead to a single leave. Two confirmations in a row with nobody selected should both show the snackbar and send nothing, and two selected members should give owner, owner, member. It is also worth checking by hand that the base activity dismisses its dialog on rotation, since the dialog can now be up for longer.

@@ -3,9 +3,11 @@
  * leaving the group. The activity hosts ListMemberFragment, built with the "id" extra when one is
  * given. A ChosenMemberEvent makes it read the fragment's selection, mark each chosen member as
  * owner, add the current user as a plain member, and fire UpdateMemberOperation for the chat held
- * by ChatManager. A later UpdateMemberPermissionEvent either fires LeaveChatOperation or posts a
- * sticky UpdateOwnerSuccessEvent, and then the activity finishes. Both subscribers are registered
- * in onStart.
+ * by ChatManager. When leaving, a progress dialog then covers the wait for the answer, and
+ * cancelling it withdraws the leave. A later UpdateMemberPermissionEvent either fires
+ * LeaveChatOperation, but only while a confirmed leave is pending, or posts a sticky
+ * UpdateOwnerSuccessEvent, and then the activity finishes. The pending leave is kept across
+ * recreation of the activity. Both subscribers are registered in onStart.
  */
 package vn.briveren.ott.view.activity;
 
@@ -44,10 +46,23 @@
 public class ChosenMemberActivity extends BaseChatActivity {
 
     /**
-     * Read from the "leave_group" extra, false when absent. It decides whether a permission update
-     * leads to leaving the chat and whether the activity stays open after the update is fired.
+     * Read from the "leave_group" extra, false when absent. It decides whether the permission
+     * update that follows a confirmed choice leads to leaving the chat and whether the activity
+     * stays open after the update is fired.
      */
     public boolean isLeavGroup;
+
+    private static final String STATE_LEAVE_PENDING = "leave_pending";
+
+    /**
+     * True from the moment the user confirms new owners in order to leave until the permission
+     * update arrives or the wait is cancelled. Permission updates outside that time never make the
+     * user leave.
+     */
+    private boolean leavePending;
+
+    /** The leave operation once it is fired, null before that. */
+    private LeaveChatOperation leaveChatOperation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,17 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(android.R.id.content, listMemberFragment, null);
         ft.commit();
+
+        // The owner change was sent before the activity was recreated, so keep waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)) {
+            waitForLeave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     public void clickCancel(View v) {
@@ -74,10 +100,28 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed instance must not act on a late update; a recreated one has its own copy.
+        leavePending = false;
         Utils.hideKeyboard(this);
         EventService.getSharedInstance().dispatchSticky(chosenMemberSubscriber);
         EventService.getSharedInstance().dispatchSticky(updateMemberSubscriber);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the leave as pending and shows the progress dialog while the owner change is under way.
+     * Cancelling the dialog withdraws the leave only; an owner change already sent is not undone.
+     */
+    private void waitForLeave() {
+        leavePending = true;
+        showProgressDialog(dialog -> withdrawLeave());
+    }
+
+    private void withdrawLeave() {
+        leavePending = false;
+        if (leaveChatOperation != null) {
+            leaveChatOperation.stop();
+        }
     }
 
     public final UpdateMemberSubscriber updateMemberSubscriber = new UpdateMemberSubscriber() {
@@ -86,13 +130,14 @@
         public void updateMemberSubscriber(UpdateMemberPermissionEvent event) {
             Log.e("ChosenMemberActivity ","UpdateMemberPermissionEvent  ");
             if(isLeavGroup){
-                // The progress dialog's cancel callback stops the leave operation.
-                LeaveChatOperation leaveChatOperation = new LeaveChatOperation(ChatManager.getInstance().getChat());
-                showProgressDialog(dialog -> {
-                    if (leaveChatOperation != null) {
-                        leaveChatOperation.stop();
-                    }
-                });
+                // Without a confirmed choice the update is not an answer to this screen, and once
+                // the activity is finishing the leave is either fired already or given up.
+                if (!leavePending || isFinishing()) {
+                    return;
+                }
+                leavePending = false;
+                // The dialog shown by waitForLeave also stops this operation when cancelled.
+                leaveChatOperation = new LeaveChatOperation(ChatManager.getInstance().getChat());
                 leaveChatOperation.fire();
             }else{
                 EventService instance = EventService.getInstance();
@@ -104,8 +149,8 @@
                     eventBus.postSticky(ownerSuccessEvent);
                 }
             }
-            // Finishes in both branches, right after the leave operation is fired rather than
-            // after it completes.
+            // Finishes in both branches unless the update was ignored above, right after the leave
+            // operation is fired rather than after it completes.
             finish();
         }
     };
@@ -115,6 +160,25 @@
         super.onStart();
         EventService.getSharedInstance().subscribe(chosenMemberSubscriber);
         EventService.getSharedInstance().subscribe(updateMemberSubscriber);
+    }
+
+    /**
+     * Builds one action per chosen member with the owner role, followed by one that gives the
+     * current user the member role. The passed list itself is not extended, because it belongs to
+     * the fragment and is read again on the next confirmation.
+     */
+    private ArrayList<MemberAction> buildOwnerActions(ArrayList<Member> choosen) {
+        ArrayList<MemberAction> action = new ArrayList<MemberAction>();
+        for (int i = 0; i < choosen.size(); i++) {
+            Member owner = choosen.get(i);
+            owner.setRole(Member.Role.ROLE_OWNER);
+            owner.setName(owner.getName());
+            action.add(new MemberAction(4, owner));
+        }
+        Member member = new Member(SessionManager.getInstance().getProfile().getId());
+        member.setRole(Member.Role.ROLE_MEMBER);
+        action.add(new MemberAction(4, member));
+        return action;
     }
 
     public ChosenMemberSubscriber chosenMemberSubscriber = new ChosenMemberSubscriber() {
@@ -129,30 +193,18 @@
             }
             ListMemberFragment listMemberFragment = (ListMemberFragment) currentFragment;
             ArrayList<Member> choosen = listMemberFragment.getChoosen();
-            Member member = new Member(SessionManager.getInstance().getProfile().getId());
-
-            for (int i = 0; i < choosen.size(); i++) {
-                choosen.get(i).setRole(Member.Role.ROLE_OWNER);
-                choosen.get(i).setName(choosen.get(i).getName());
-            }
-            member.setRole(Member.Role.ROLE_MEMBER);
-            // The current user is always appended after the chosen members with the member role,
-            // so the action list has at least one entry.
-            choosen.add(member);
-
-            ArrayList<MemberAction> action = new ArrayList<MemberAction>();
-            for (int i = 0; i < choosen.size(); i++) {
-                action.add(new MemberAction(4, choosen.get(i)));
-            }
-            // More than one action means at least one member was chosen; for example two chosen
-            // members give three actions and the update is fired, while none gives one action and
-            // only the snackbar is shown.
-            if (action.size() > 1) {
+            // With nobody chosen only the snackbar is shown, however often the user confirms.
+            if (!choosen.isEmpty()) {
                 Chat chat = ChatManager.getInstance().getChat();
-                UpdateMemberOperation updateMemberOperation = new UpdateMemberOperation(chat, action);
+                UpdateMemberOperation updateMemberOperation = new UpdateMemberOperation(chat, buildOwnerActions(choosen));
+                // Pending before the request goes out, so its answer can never come too early.
+                if (isLeavGroup) {
+                    waitForLeave();
+                }
                 updateMemberOperation.fire();
-                // When leaving, the activity stays open to receive UpdateMemberPermissionEvent,
-                // whose handler then fires the leave operation and finishes.
+                // When leaving, the activity stays open behind the progress dialog to receive
+                // UpdateMemberPermissionEvent, whose handler then fires the leave operation and
+                // finishes, unless the user cancels the wait first.
                 if(!isLeavGroup){
                     finish();
                 }
